The mapper's own description says the login layout takes the landscape binding in both orientations. In fact a login root tagged under the plain layout folder gets null. Portrait login screens should get the same binding as landscape ones, not a null result that fails later.

The switch keys on the full tag, folder prefix included, and only "layout-land/activity_login_0" has a case for the login layout. The comment above that case admits the gap. A root tagged "layout/activity_login_0" passes the name check, because the text after the first slash is "activity_login_0" and equals the entry name plus "_0". It then matches no case and reaches default, which returns null. The class documentation promises the opposite: the one login layout takes the landscape binding for both orientations. So a portrait login screen hands its caller a null binding, and the caller fails at first use.

The smallest fix that matches the documented behaviour is a second case label, "layout/activity_login_0", that falls through to the existing layout-land case. Both tags then construct ActivityLoginBindingLandImpl. I considered a broader rule that returns the landscape binding for any folder whenever layoutName is "activity_login". That would also catch folders such as a smallest-width variant, whose view tree may differ from what the landscape binding expects. Listing the folder explicitly keeps the table the single place that decides which tags are supported, in the same style as every other entry.

Take the tag "layout/activity_login_0" with the login layout id. Today it clears the name check and returns null from default. With the new label it returns an ActivityLoginBindingLandImpl built from the given component and view. The tag "layout-land/activity_login_0" behaves exactly as before. A mismatched pair, such as the tag "layout/activity_login_0" with the id of form_scan, still throws IllegalArgumentException from the name check, because that check runs before the switch and is untouched. A login tag under some other folder still reaches default and gets null. I mention such a tag in the default comment as an example.

The comment on the login case says it is the only case under layout-land and that the plain-folder tag reaches default, so it has to be rewritten. A test should check both outcomes: a view tagged "layout/activity_login_0" with the login id yields the landscape binding class, and an unlisted folder variant still yields null.

@@ -105,9 +105,10 @@
         // The switch keys on the full tag, so the folder prefix chooses the class. Each case
         // string must match exactly, including the folder and the _0 suffix.
         switch (tagString) {
-            // This is the only case under layout-land. A login root tagged
-            // "layout/activity_login_0" passes the name check above but matches no case and
-            // reaches default.
+            // Both login variants take the landscape binding, so a root tagged
+            // "layout/activity_login_0" falls through to the layout-land case. Only these two
+            // folders are listed: a login root under any other folder still reaches default.
+            case "layout/activity_login_0":
             case "layout-land/activity_login_0":
                 return new ActivityLoginBindingLandImpl(component, view);
             case "layout/activity_map_selector_0":
@@ -209,7 +210,8 @@
             case "layout/table_field_dialog_0":
                 return new TableFieldDialogBindingImpl(component, view);
             // Reached by any tag that passed the name check but is not listed, such as a listed
-            // name under a folder not written here. A caller that uses the result without a null
+            // name under a folder not written here, for instance
+            // "layout-sw600dp/activity_login_0". A caller that uses the result without a null
             // check fails at that point.
             default:
                 return null;
